A keyboard listener registered for an activity stays in the static map, along with its view, after the activity's window is gone unless the caller unregisters it. Screens that pass an inline lambda cannot easily do that, so closed activities leak. Registrations should end with the content view's window.

The detector holds the content view in a field, and a static map holds the detector, keyed by listener. The header comment says plainly that entries stay until unregister is called. A view refers to its activity through its context, so a forgotten entry keeps the whole activity and its view tree alive for the life of the process. ImagePostActivity passes itself and a lambda written inline to register, so it has no name for the listener to hand back later; that lambda probably captures the activity as well.

The cause is that the constructor only hooks global layouts and nothing ties the entry to the window's lifetime. I could ask each caller to keep its listener and unregister it, but that relies on every screen remembering. Weak keys in the map would not help either: the map holds each detector strongly and the detector holds its listener in a field, so a forgotten entry would never clear. The detector already has the view, and the view can report when it leaves its window, so I let the detector listen for that and call unregister itself. The signatures of register and unregister do not change.

Take a screen opened and closed three times with a fresh capturing lambda each time. Today the map ends up with three entries and three retained views; with the detach hook each close drops its own entry and none remain. If a caller unregisters first and closes afterwards, release also takes the attach listener off the view, so the later detach does not reach the detector. That matters when the same listener is registered again for another activity: the old view's detach must not disturb the new entry.

One effect callers could notice is that a content view removed from its window and put back no longer reports until register is called again, so the header comment has to say so. A view that never gets attached sends no detach, so that case still needs an explicit unregister. A test should pin down that detaching empties the entry, that an explicit unregister followed by a detach is harmless, and that registering before the view is attached keeps the entry.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard being shown or hidden by watching global layouts of an activity's
  * content view and comparing the visible window frame with the root view height. A static map
  * keeps one detector per listener: register replaces any existing detector for that listener, and
- * unregister detaches it from the view tree and drops it. Entries stay in the map until unregister
- * is called.
+ * unregister detaches it from the view tree and drops it. The same happens on its own when the
+ * observed content view leaves its window; after that, register has to be called again.
  */
 package org.app.mydukan.utils;
 
@@ -15,7 +15,8 @@
 
 import java.util.HashMap;
 
-public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
+public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
 
     private KeyboardVisibilityListener listener;
 
@@ -35,6 +36,7 @@
         ViewGroup parent = (ViewGroup)activity.findViewById(android.R.id.content);
         this.contentView = parent.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.contentView.addOnAttachStateChangeListener(this);
 
         this.density = activity.getResources().getDisplayMetrics().density;
     }
@@ -81,6 +83,18 @@
     private void release() {
         listener = null;
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        contentView.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // nothing to do, layouts are observed from construction on
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // the static map would otherwise keep the closed activity alive
+        unregister(listener);
     }
 
     public interface KeyboardVisibilityListener {
